After a successful verify-code login, whether by phone or by e-mail, the app does not remember the account. Only password logins store it. The next time the login screen opens it shows whatever account was last used with a password, or nothing at all. Users who normally sign in with a code have to type their number or address every time.

A successful code login should remember the account the same way. The screen must also never show the new account next to a password saved for a different account. A password already saved for the same account should stay.

Today only the two password logins remember anything. Both `loginWithPhonePassword` and `loginWithEmailPassword` call `saveAccount(account, password)` on success. That method writes "user" and "password" to `TalvaTorSPUtils.getSP()`, and its comment says the login screen fills its fields from those keys when it opens. The verify-code logins, `loginWithPhoneValidateCode` and `loginWithEmailValidateCode`, both hand the shared `onValidateCodeLogin` field to the SDK. That callback only logs on error and forwards to `onValidateCodeLoginSuccess`, so nothing is written to preferences.

The cause is structural. `onValidateCodeLogin` is a single field built when the presenter is created, so it has no account to store. Its `onSuccess` only receives `result`, and the password callbacks never use that for the account either. The password methods instead read `getAccount()` once and capture it in a final local before calling the SDK. I want the same thing here. The account used for the request should be the one stored, not whatever the view holds when the reply arrives, because the user may have edited the field by then.

So I turn the field into a small factory, `validateCodeLoginCallback(final String account)`, that builds the callback around the captured account. Each code-login method reads the account into a final local and passes it both to the SDK call and to the factory. Its error path stays exactly as it is, including the log text. The field is private, so nothing outside the class depends on it. The activity builds the presenter through `new LoginPresenter(this)` and talks to it through `LoginPresenterIF`, and none of the interface methods change.

The storing side can't just reuse `saveAccount`, because a code login has no password. Passing null or an empty string would overwrite a good saved password. That is wrong when the user logs in by code with the same account they normally use with a password. Keeping the old password untouched is also wrong when the account differs. The screen would then prefill account A with account B's password, and the next password attempt would fail confusingly.

So a new `saveAccountOnly(account)` compares the account with the stored "user". When they match, it rewrites "user" and leaves "password" alone. Otherwise it writes "user" and removes "password" in the same commit. It uses the same keys and the same `edit()...commit()` chain as `saveAccount`, so the stored format and the screen's reading of it do not change.

Two examples make this concrete. Suppose "user" is "13800000000" and "password" is "abc123", and the user logs in by code as "13800000000". Today preferences stay as they are. With the change, "user" is rewritten to the same value and "abc123" survives. Now suppose the stored values are the same but the code login is for "me@example.org". Today the screen reopens with "13800000000" and "abc123". With the change it reopens with "me@example.org" and an empty password field. When nothing is stored yet, `getString("user", null)` returns null, the comparison fails, and the removal of a missing key is harmless.

Some edge cases. The account is null-checked before `equals`, so a null from the view falls into the remove branch rather than throwing. The storing happens before `onValidateCodeLoginSuccess`, which matches the order in the password callbacks. If the view moves straight on to `getFamilyInfo` or another screen, the preferences are already committed. The phone number is stored without its country code, just as the password login already stores it, so prefill behaves the same for both. The comment on `saveAccount` says a password login stores the account, so it needs a small correction pointing to the code-login case.

A test should pin down three things. After a successful code login, "user" holds the captured account even if the view's account changes before the reply. A saved password for the same account survives. A saved password for a different account is gone. On error, neither key is touched.

@@ -69,13 +69,27 @@
 
     /**
      * The login screen fills its account and password fields from "user" and "password" when it
-     * opens, so a successful password login stores them there.
+     * opens, so a successful password login stores them there; a verify code login stores the
+     * account through saveAccountOnly.
      */
     private void saveAccount(String account, String password) {
         TalvaTorSPUtils.getSP().edit().putString("user", account).putString("password", password).commit();
     }
 
     /**
+     * After a verify code login only the account is known. The stored password stays when it
+     * belongs to the same account and is dropped otherwise, so the login screen never pairs this
+     * account with the password of another one.
+     */
+    private void saveAccountOnly(String account) {
+        if (account != null && account.equals(TalvaTorSPUtils.getSP().getString("user", null))) {
+            TalvaTorSPUtils.getSP().edit().putString("user", account).commit();
+        } else {
+            TalvaTorSPUtils.getSP().edit().putString("user", account).remove("password").commit();
+        }
+    }
+
+    /**
      * The code goes to an existing account; the reply ends with the Base64 of the code, which the
      * view checks before it logs in.
      */
@@ -96,26 +110,35 @@
 
     @Override
     public void loginWithPhoneValidateCode() {
-        TalvaTorSdk.getUserInstance().loginWithPhoneValidateCode(loginViewIF.getAccount(), loginViewIF.countryCode(), loginViewIF.validateCode(), onValidateCodeLogin);
+        final String account = loginViewIF.getAccount();
+        TalvaTorSdk.getUserInstance().loginWithPhoneValidateCode(account, loginViewIF.countryCode(), loginViewIF.validateCode(), validateCodeLoginCallback(account));
     }
 
     @Override
     public void loginWithEmailValidateCode() {
-        TalvaTorSdk.getUserInstance().loginWithEmailValidateCode(loginViewIF.getAccount(), loginViewIF.validateCode(), onValidateCodeLogin);
-    }
-
-    private OnResultCallback onValidateCodeLogin = new OnResultCallback() {
-        @Override
-        public void onSuccess(String... result) {
-            loginViewIF.onValidateCodeLoginSuccess(result[0]);
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            LogUtils.e(TAG, "validateCodeLogin...onError: " + errorCode + "..." + errorMsg);
-            loginViewIF.onValidateCodeLoginFailure(errorCode, errorMsg);
-        }
-    };
+        final String account = loginViewIF.getAccount();
+        TalvaTorSdk.getUserInstance().loginWithEmailValidateCode(account, loginViewIF.validateCode(), validateCodeLoginCallback(account));
+    }
+
+    /**
+     * A successful verify code login remembers the account it was made with, so the login screen
+     * offers it again at the next start.
+     */
+    private OnResultCallback validateCodeLoginCallback(final String account) {
+        return new OnResultCallback() {
+            @Override
+            public void onSuccess(String... result) {
+                saveAccountOnly(account);
+                loginViewIF.onValidateCodeLoginSuccess(result[0]);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LogUtils.e(TAG, "validateCodeLogin...onError: " + errorCode + "..." + errorMsg);
+                loginViewIF.onValidateCodeLoginFailure(errorCode, errorMsg);
+            }
+        };
+    }
 
     /**
      * Opens WeChat for authorisation; the user info comes back to the view as a WeChatEvent, and
